Adding facilities for several AIDs in one batch can leave the facility view stale. If one add fails after others have gone through, or the user cancels partway, the facility model's listeners hear nothing and the new facilities stay hidden until something else triggers a reload. A multi-AID batch that fails, and any cancelled batch, should also make listeners reload facilities. A failed batch with a single AID should stay silent, as today. Cancelling the same batch repeatedly should produce one cancellation report and one reload, not one per call.

The class batches one `AddFacOperation` per AID, but it treats the outcome as all or nothing. `fireModelEvent` touches the facility model only inside `if(success)`, and the comment above it says outright that a failed batch produces no refresh event. That is right for a single add and wrong for a batch, where a failure says that something went wrong, not that nothing was created.

Take three AIDs where the first two adds succeed and the third is refused. `fireModelEvent(false)` skips its body today, so the modified time is not set and `fireModelChanged` is never called, although two facilities now exist. This is a realistic case: the equipment facility model passes an empty acceptable-error list when it starts such a batch, so any refusal probably fails the whole thing. With the new condition the same call sees a count of 3, stamps the model and fires the change.

The exact fix would be to ask each child whether it succeeded. I don't want to lean on result accessors of `AddFacOperation` that I would first have to check, and the children may already be released by the time I ask. The number of AIDs is enough: with more than one, a failed batch may have left something behind, so a reload is justified. The cost of being wrong is one unneeded reload, which is far cheaper than a stale view. With exactly one AID, failure means that only add failed, so `addCount > 1` is false and the batch stays as quiet as it is now.

I record the count in the constructor, next to the place where the child list is created, and don't read the list size later. `cleanUp` drops that list, and the parent class may use it up while running. A plain number set once doesn't depend on either. For an empty AID list the field keeps its default of 0, so a failure there announces nothing. The constructor still iterates over `aidList` after its null check, so a null list fails there as before; that is a separate matter and I leave it alone.

Cancellation has the same gap. `cancel` waits 4000 milliseconds, reports through `fireOperationCancelled`, cleans up and stops its timer, with no word to the facility model. Adds that went through before the cancel took hold are just as invisible as in the failed batch. The delayed task is a good place to announce them, because the wait gives an add already in flight time to finish. Here I refresh whatever the count, since even a lone add may have landed before the user pressed cancel.

The modified time needs different treatment in the two cases. `fireModelEvent` already relies on `getCompletionTime()` for success, and a failed batch has probably ended with a completion time too, so I stamp it there. That the parent class sets it on failure still has to be checked. After a cancel the batch may never have completed, so that value might be unset or meaningless. In that case I only fire the change and leave the old modified time in place. The shared helper therefore takes a flag for whether to stamp.

The lifetime of the model reference matters more than before. `cleanUp` drops it, and `super.cancel()` or a batch finishing during the four-second wait could trigger that cleanup before the delayed task runs. So `cancel` takes its own reference before calling the parent. In the other direction, a batch that ends after the delayed cleanup could reach `fireModelEvent` with `eqpModel` already null. Today a late failure is harmless because the body is skipped, but the wider condition would turn it into a null pointer exception. The helper returns quietly when there is no model, which also covers a late success that would throw today.

Repeated cancels need care because each call currently creates its own `Timer`. Two cancels one second apart give reports at about four and five seconds after the first, and with the new behaviour they would also give two reloads. A flag, checked and set under a lock, lets only the first call schedule the task. The parent's `cancel` still runs on every call, so only the delayed part is limited.

Order inside the delayed task also counts. I keep the cancellation report first, so a misbehaving facility listener cannot suppress it. The refresh runs listener code that this task did not run before, so I put the cleanup and timer shutdown in a `finally` block; otherwise an exception there would leave the batch holding its references. Those facility listeners now run on the timer thread after a cancel. The cancellation report already does, but whether every facility listener tolerates that thread has to be checked.

A test should use a facility model that records both calls. Three AIDs with a failure should give one stamp and one change event; one AID with a failure should give neither; success should give both whatever the count. For cancellation I would call `cancel` twice in quick succession and expect one report, one change event and no stamp, and repeat it with cleanup happening during the wait to show that the refresh still goes out. A batch that completes during the wait may announce twice, so a test should not forbid that.

@@ -1,9 +1,11 @@
 /*
  * Batches one `AddFacOperation` for each AID in a `RefreshMultipleOperation`, giving every child
- * the same parameter map and acceptable-error list. On success, `fireModelEvent` sets the facility
- * model's modified time to the completion time and fires a change, so listeners reload facilities.
- * `cleanUp` drops the child list and the model reference. `cancel` waits four seconds before
- * reporting the cancellation and cleaning up.
+ * the same parameter map and acceptable-error list. `fireModelEvent` sets the facility model's
+ * modified time to the completion time and fires a change, so listeners reload facilities. It does
+ * so on success, and also on failure when the batch has more than one AID, because some of the adds
+ * may have gone through. `cleanUp` drops the child list and the model reference. `cancel` waits four
+ * seconds, then reports the cancellation, fires a facility change without a new modified time and
+ * cleans up; calling it again does not schedule a second report.
  */
 package com.jalnovel.optical.viking.equipment.facility.operation;
 
@@ -28,6 +30,10 @@
 	
 	private ArrayList addOperations;
 	private EquipmentModelI eqpModel;
+	// Number of child adds in the batch. Kept apart from `addOperations`, which `cleanUp` drops.
+	private int addCount;
+	// Set by the first `cancel`, so that the cancellation is reported only once.
+	private boolean cancelScheduled;
 	
 	public AddFacRetreiveOperation(Session session, String facType, List aidList,
 	    int family, Map parameters, ArrayList acceptableErrors, EquipmentModelI model)
@@ -39,6 +45,7 @@
 		// A null or empty `aidList` leaves `addOperations` null, so no children are created.
 		if (aidList!=null && aidList.size()>0){
 			this.addOperations = new ArrayList(aidList.size());
+			this.addCount = aidList.size();
 		}
 
 		Iterator i = aidList.iterator();
@@ -56,10 +63,10 @@
 	
 	protected void fireModelEvent (boolean success)
 	{
-	   // The model is touched only on success, so a failed batch produces no refresh event.
-	   if(success) {
-	       ((ModelOperationI)eqpModel.getFacilityModel()).setModifiedTime(getCompletionTime());
-	       ((ModelSynchNoteI)eqpModel.getFacilityModel()).fireModelChanged(null);
+	   // A failed batch of several adds may still have created some facilities, so it refreshes
+	   // the model too. A failed single add created nothing and produces no refresh event.
+	   if(success || addCount > 1) {
+	       refreshFacilities(eqpModel, true);
 	           
 	   }
 	}
@@ -78,17 +85,47 @@
 
 	}
 
+	/**
+	 * Fires a change on the facility model so that its listeners reload facilities.
+	 *
+	 * @param model the equipment model, or null if this operation was already cleaned up
+	 * @param stampTime true to set the modified time to the completion time first; false when
+	 *        the batch may not have completed
+	 */
+	private void refreshFacilities(EquipmentModelI model, boolean stampTime) {
+	    if (model == null) {
+	        return;
+	    }
+	    if (stampTime) {
+	        ((ModelOperationI)model.getFacilityModel()).setModifiedTime(getCompletionTime());
+	    }
+	    ((ModelSynchNoteI)model.getFacilityModel()).fireModelChanged(null);
+	}
+
 	public void cancel() {
+	    // Clean-up may drop the model before the delayed task runs, so keep a reference for it.
+	    final EquipmentModelI model = eqpModel;
 	    super.cancel();
+	    synchronized (this) {
+	        if (cancelScheduled) {
+	            return;
+	        }
+	        cancelScheduled = true;
+	    }
 	    // The delayed task runs on the timer's thread, and the timer shuts itself down afterwards
 	    // so its thread ends.
 	    final Timer timer = new Timer();
 	    timer.schedule(new TimerTask(){
 	        public void run() {
 	            fireOperationCancelled (null);                                
-	            cleanUp();
-	            timer.cancel();
-	            timer.purge();
+	            try {
+	                // Some adds may have gone through before the cancel took hold.
+	                refreshFacilities(model, false);
+	            } finally {
+	                cleanUp();
+	                timer.cancel();
+	                timer.purge();
+	            }
 	        }
 	    }, 4000); 
 	}
